When the side bar's touch gesture is cancelled instead of finishing with a normal lift, for example because a parent view takes over the touch, the letter overlay stays on screen and the bar keeps its dark pressed colour. Nothing clears them until the user touches the bar again. A cancelled gesture should leave the bar looking exactly as a released one does: transparent, with the overlay hidden. It should also not jump the brand list to whatever position the cancel event happens to carry.

The listener turns the touch's y position into a row of the letter array and scrolls the list to that letter. It shows that letter in the overlay whenever the index is in range and the letter has an entry in the map. It then looks at the action code to decide the bar's colour. The switch compares `event.getAction()` with the bare numbers 0 and 1. Down darkens the bar. Up makes the bar transparent and hides the overlay. Every other code falls through untouched, and that includes `MotionEvent.ACTION_CANCEL` (3). A cancel ends the gesture just as surely as an up does, so a cancel right after a down leaves the overlay visible and the bar at `#606060` with nothing left to reset them.

Cancel also goes through the scrolling block before the switch. Take an item height of 40 and a cancel event reporting y = 130. The index comes out as 3, the list is scrolled to that letter's first row, and the overlay is set visible with that letter. The switch then does nothing for code 3, so the overlay stays up. A cancel's coordinates describe no deliberate choice by the user, so scrolling on it is wrong as well. After the change, that same event scrolls nothing, the overlay goes to `View.GONE` and the bar turns `#00ffffff`. A down at y = 130 still scrolls to letter 3, shows it, and darkens the bar, exactly as today.

One option is simply to add a third case to the switch. That would leave the scroll-and-show block running first on cancel, so the list would still jump. Instead I handle cancel early, right after the null check on the letter map. The method returns true there, which is what it already returns for any handled event once the map exists. The up case and the cancel path need identical clean-up, so both call one small private helper that resets the bar colour and hides the overlay. This avoids two copies of the same pair of calls that could drift apart. The helper is private and the public constructor and `onTouch` signature stay as they are, so nothing outside the class is affected.

While touching the switch, I read the action through `event.getActionMasked()` and compare it against `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` rather than 0 and 1. For a single-finger down or up the masked value equals the raw one, so behaviour there does not change. The masked form keeps pointer-index bits out of the comparison, and the named constants make the cancel check read the same way as the other two. The comments above the switch and in the file header talk about down and up only. I update them to say that a cancel also releases the bar.

There are some edge cases. If the letter map is still null, the method keeps returning false before looking at the action at all. The bar can only have been darkened by an earlier event that passed that check, so returning false then is unchanged. Move events keep their current behaviour: they scroll and show the letter but do not touch the colour. Secondary-pointer actions still fall through the switch without effect, as they do today.

A test should send a down at a valid y and then a cancel. It should check that the overlay visibility is `View.GONE` and the bar background is transparent afterwards. It should also check that the list selection is still the one set by the down, not one derived from the cancel's y. A second case should confirm that an up still hides the overlay, so the shared helper keeps that path intact.

@@ -1,6 +1,7 @@
 /*
  * Maps a finger's position on the alphabet side bar to a letter, scrolls the brand list to that
- * letter's first row, and shows the letter in an overlay while the finger is down. It returns
+ * letter's first row, and shows the letter in an overlay while the finger is down. Lifting the
+ * finger or having the gesture cancelled restores the bar and hides the overlay. It returns
  * false until the activity's letter-to-position map exists, and true otherwise.
  */
 package unnamed;
@@ -23,6 +24,13 @@
         if (CarBrandActivity.getLetterIndex(this.activity) == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        // A cancelled gesture carries no position the user chose: a parent has taken over the
+        // touch, so the bar only returns to its idle look and the list is left where it is.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseSideBar();
+            return true;
+        }
         // The index is the touch height divided by one letter's height, truncated toward zero.
         // With an item height of 40, a y of 130 gives index 3. Any index outside the letters array
         // skips scrolling.
@@ -42,17 +50,21 @@
                 CarBrandActivity.getEmptyView(this.activity).setText(CarBrandActivity.getIndexLetters(this.activity)[currentIndex]);
             }
         }
-        // Down (0) darkens the bar. Up (1) makes it transparent and hides the overlay. Other
-        // actions leave both alone.
-        switch (event.getAction()) {
-            case 0:
+        // Down darkens the bar. Up makes it transparent and hides the overlay, as a cancel does
+        // above. Other actions leave both alone.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
                 CarBrandActivity.getSideBar(this.activity).setBackgroundColor(Color.parseColor("#606060"));
                 break;
-            case 1:
-                CarBrandActivity.getSideBar(this.activity).setBackgroundColor(Color.parseColor("#00ffffff"));
-                CarBrandActivity.getEmptyView(this.activity).setVisibility(View.GONE);
+            case MotionEvent.ACTION_UP:
+                releaseSideBar();
                 break;
         }
         return true;
     }
+
+    private void releaseSideBar() {
+        CarBrandActivity.getSideBar(this.activity).setBackgroundColor(Color.parseColor("#00ffffff"));
+        CarBrandActivity.getEmptyView(this.activity).setVisibility(View.GONE);
+    }
 }
